Errors reported one at a time through addElement always land at the end of the failing list, so a user stepping through errors jumps to the bottom of the form and then back up. An error added this way should take its place in form order, in getInvalidElements as well, with a question following its parent element. The user's current place must hold: an error added behind it is reached by stepping back, not forward. Elements the form does not contain still go last. Stepping must also start at the first error when no full validation has run yet.

addElement today does one thing: if mInvalidElements does not already contain the element, it appends it. The comment there says as much, that new elements go to the end rather than into form order. That is harmless for a list that is only collected, but this one has a cursor moving over it, so its order is the order in which somebody is led through the form. The full passes rebuild the list from scratch, most likely by walking the form from top to bottom, so the order starts out sensible and single additions then spoil it.

Take a form holding A, then B with one question B1, then C. Suppose the list is [A, C] and the cursor is 1, on C. Adding B1 now gives [A, C, B1] with the cursor still 1, so the next step forward from C leads back up to B1. With the cursor on A instead, the user is taken past B1 to C first. What I want is [A, B1, C] in both cases.

Placing the element means knowing where things sit in the form. The provider gives a flat element list, but questions hang off their elements through getQuestions and can be failing entries themselves. So I flatten the form into one list, each element followed by its own questions, and use positions in that list. Looking up only the provider's top-level list would be shorter, but B1 would then probably not be found and would fall to the end, which is exactly the case that matters for nested questions.

The insertion index is that of the first listed element whose form position is greater than the new one's, or the list size if there is none. For B1 in [A, C], the flattened form is A, B, B1, C with positions 0 to 3. A is at 0, not greater than 2; C is at 3, so the index is 1. An alternative is to sort the whole list after each addition, but that could also move entries the form does not know, and it makes it harder to tell where the cursor should go. A single insertion leaves everything else in its relative order.

An element that is not in the form has position -1, and I append it as happens now. A listed element that is unknown also gives -1, which is never greater than a valid position, so it is simply passed over. The same fallback covers a manager that has no provider, or a provider without elements yet: the flattened list is empty and addElement behaves as an append. That matters because addElement does not touch the provider today, and it should not begin to throw for someone who calls it early.

Inserting in the middle brings in a cursor problem that appending never has. In the example with the cursor on C, inserting B1 at index 1 pushes C to index 2, and a cursor left at 1 would point at B1 although the user is still on C. So when the insertion index is at or before the cursor, the cursor moves up by one. The result is [A, B1, C] with the cursor at 2; stepping back reaches B1, stepping forward does not. With the cursor at 0 it stays on A, and B1 is the next stop.

I move the cursor only when it points at a listed element, so the test also requires it to be below the size before insertion. getInvalidElements probably hands out the live list, so a caller can shrink it under the cursor, and pushing a stale cursor even further out would help nobody. A cursor of -1 needs no extra test, since no index is at or below -1; navigation that has not started stays unstarted.

That leads to the starting value. The comment on mCurrentIndex says -1 means navigation has not started, yet the field has no initialiser, so it is 0 until a full pass calls reset. On a fresh manager, adding C and then A gives [C, A] with the cursor at 0, and the first getNextElementWithError moves to index 1 and returns A; C is skipped. With my shifting rule a 0 there would be worse, because it would pass for a real place and be pushed along. Starting the field at -1 makes the comment true: the list becomes [A, C], and the first two steps forward give A and then C.

The cost is a walk over the form for each addition plus a lookup for each listed error. Forms are probably small enough, and additions probably follow single user actions, so I prefer this to keeping a position map that would have to be refreshed whenever the form changes. Lookup uses indexOf, which compares in the same way as the contains check already in addElement. Existing callers construct the manager without arguments, and the tests I know of go through the full passes, so neither needs to change.

Tests should pin down B1 landing between A and C, a parent added after its question still coming first, the cursor staying on C when B1 goes in before it, and B1 coming next when the cursor is on A. Two more belong there: a fresh manager stepping to A and then C, and an element foreign to the form going last, with and without a provider. A repeated addition should still leave both list and cursor alone.

@@ -4,7 +4,8 @@
  * each check from validateElement, both inherited from Validator. A result type of 0 counts as
  * passing and any other type as failing. validateAllElements and validateAll rebuild the list from
  * scratch, addElement and removeElement patch it, and the next and previous getters move the
- * cursor over it.
+ * cursor over it. addElement puts an element at its place in the form, so stepping follows the
+ * form from top to bottom.
  */
 package com.dalmefen.notesv3library.validation.implementation;
 
@@ -25,14 +26,15 @@
 
     /**
      * Failing elements, not including Option elements; the two full passes, addElement and
-     * removeElement change it.
+     * removeElement change it. Kept in form order, a question following its parent element;
+     * addElement appends elements that the form does not contain.
      */
     private List<Element> mInvalidElements = new ArrayList<>();
     /**
      * Cursor into mInvalidElements; -1 means navigation has not started, so the first
      * getNextElementWithError returns index 0.
      */
-    private int mCurrentIndex;
+    private int mCurrentIndex = -1;
 
     /**
      * Called at the start of both full passes, so any earlier list and cursor are discarded.
@@ -40,6 +42,43 @@
     private void reset() {
         mInvalidElements.clear();
         mCurrentIndex = -1;
+    }
+
+    /**
+     * Flattens the form into stepping order: each element is followed by its own questions. The
+     * list is empty while no form is available.
+     */
+    private List<Element> getElementsInFormOrder() {
+        List<Element> ordered = new ArrayList<>();
+        if (mFormElementProvider == null || mFormElementProvider.getFormElements() == null) {
+            return ordered;
+        }
+        for (Element element : mFormElementProvider.getFormElements()) {
+            ordered.add(element);
+            if (element.getQuestions() != null) {
+                for (Question question : element.getQuestions()) {
+                    ordered.add(question);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Index in mInvalidElements of the first element that comes later in the form than the given
+     * one, or the list size if there is none or the form does not contain the given element.
+     */
+    private int findInsertIndex(Element element) {
+        List<Element> ordered = getElementsInFormOrder();
+        int position = ordered.indexOf(element);
+        if (position >= 0) {
+            for (int i = 0; i < mInvalidElements.size(); i++) {
+                if (ordered.indexOf(mInvalidElements.get(i)) > position) {
+                    return i;
+                }
+            }
+        }
+        return mInvalidElements.size();
     }
 
     @Override
@@ -176,10 +215,15 @@
 
     @Override
     public void addElement(Element element) {
-        // Duplicates are ignored, and new elements are appended at the end rather than placed in
-        // form order.
+        // Duplicates are ignored, and new elements are placed in form order.
         if (!mInvalidElements.contains(element)) {
-            mInvalidElements.add(element);
+            int index = findInsertIndex(element);
+            // Example: with list [A,C] and cursor 1, adding B at index 1 moves the cursor to 2,
+            // which still points at C. A cursor that points at no listed element stays put.
+            if (index <= mCurrentIndex && mCurrentIndex < mInvalidElements.size()) {
+                mCurrentIndex++;
+            }
+            mInvalidElements.add(index, element);
         }
     }
 
